Copying an argument into another class loader only works if a custom stream class is configured through the wli.ObjectInputStream.class system property. Without it, the copy is read back with plain default class resolution. The given class loader is ignored, so the "copied" object probably still belongs to the caller's classes and is not an instance of the type the target expects. The round trip should resolve classes through the supplied loader by default. A configured custom stream should still take precedence, and its error reporting should stay as it is.

One caller converts arguments for a subflow in the same way each time. It calls needsSerialization with the argument and the expected parameter type. When that returns true, it calls serializeDeSerialize with expectedType.getClassLoader(). The intent is plain: the argument's class is visible under the same name through the target's loader, so a serialization round trip should rebuild the object as an instance of the target's class. The method's signature carries that loader for exactly this purpose.

Today the loader only matters on one path. When the wli.ObjectInputStream.class property names a class, that class is built reflectively with (bais, clsLoader) and presumably does loader-aware resolution. When the property is unset, or the configured class cannot be built, the code falls to new ObjectInputStream(bais). The comment above the property lookup says this outright: clsLoader reaches only the configured stream, and the plain fallback is built from the bytes alone.

A plain ObjectInputStream resolves each class descriptor through the latest user-defined loader on the call stack. Here that is probably the loader that defined the runtime classes doing the conversion, not the target's loader. So in the default setup the round trip rebuilds an object from the same classes it started with. The caller then passes an argument that is still not assignable to the expected type. A deployment that never set the system property gets no benefit from needsSerialization ever returning true, and probably hits a type mismatch further down the invocation path.

Here is a concrete case. Say an Order object was defined by loader A, and the target expects Order as defined by loader B, which can also see that class name. needsSerialization says yes, and serializeDeSerialize receives B. With the property unset, readObject resolves "Order" through the stack loader and probably yields A's Order again. So expectedType.isInstance(result) is still false. After the change, the same call resolves "Order" through B first and yields B's Order. Because every nested descriptor in the stream goes through the same hook, field values whose classes B can see are rebuilt from B's classes too.

The fix belongs in the fallback, not in the caller. I want a small private ObjectInputStream subclass, nested in this class, that holds the loader and overrides resolveClass. It tries Class.forName(desc.getName(), false, loader) first. If that throws ClassNotFoundException, it defers to super.resolveClass(desc). The deferral matters in two cases. Primitive descriptors such as "int" cannot be found through Class.forName, and the default resolution handles them. Classes the target loader cannot see keep whatever resolution they get today instead of failing the whole copy. Array descriptor names such as "[Lcom.x.Order;" work directly with Class.forName. Passing false for initialization is enough, because instantiation during readObject initializes the class anyway.

Dynamic proxies need the same treatment, or a proxy in the object graph would still come from the stack loader. resolveProxyClass loads each interface name through the loader and asks Proxy.getProxyClass for a proxy class in that loader. If an interface is missing there, Class.forName throws ClassNotFoundException. If the interfaces cannot share a proxy in that loader, for example non-public interfaces from different loaders, getProxyClass throws IllegalArgumentException. In both cases it falls back to super.resolveProxyClass, so those cases behave as they do now. That needs a java.lang.reflect.Proxy import. The subclass also needs IOException, InputStream and ObjectStreamClass from java.io.

I considered another approach: set a default for the wli.ObjectInputStream.class property, or read the loader into some thread-context mechanism. A default property value would change a setting that deployments may already rely on. The thread context class loader is not what the caller passes, so it would resolve against the wrong loader just as the stack loader does. Using the loader argument directly is the smallest step that honours the existing signature.

The configured custom stream keeps precedence. The property branch stays untouched: the same reflective lookup, the same cached inputStreamClass and classLoaderClass, the same catch ladder and the same "ERROR: ObjectInputStream implementation Class ..." text on standard error. Only what happens when ois is still null changes. That covers both "property unset" and "configured class failed". In the failure case the bytes are still unread, as the existing comment says, because nothing consumed bais before the failure. The built-in stream can therefore safely read the header from the start.

A null clsLoader needs thought. Class.forName(name, false, null) means the bootstrap loader. Resolving through it first would be harmless but pointless, since application classes would always miss and fall back. When clsLoader is null, I keep constructing the plain ObjectInputStream exactly as today. Given the caller's checks, null should be rare anyway. A bootstrap-defined expected type would usually already be assignable, but the guard costs one branch and keeps the old behaviour for that input.

Error handling keeps its shape. The new stream's constructor reads the stream header and can throw IOException. readObject can throw ClassNotFoundException when neither loader resolves a class. Both sit inside the existing try, whose catch of Exception prints the stack trace and returns null. A failed copy still reports the same way and still yields null, which the caller already has to cope with.

Several comments become false and need mending. The file header only says the helpers move objects across loaders by a round trip; it should say that the read-back resolves through the target loader unless a custom stream is configured. The javadoc on serializeDeSerialize should say that as well, along with the fallbacks for primitives, unseen classes and a null loader. The property comment must stop claiming clsLoader reaches only the configured stream. The failure comment must stop promising a plain ObjectInputStream, because the fallback is now the built-in stream.

Callers see the difference only where it is intended. The JpdContainer path gets objects of the target's classes instead of the original ones. needsSerialization is untouched. clearType and the request construction do not go near serialization, so the SubFlowCall and SubFlowResponse uses behave exactly as before.

A test should pin down the loader behaviour directly. It needs two isolated loaders that each define the same serializable class. An instance from the first, copied with the second loader and no property set, must be an instance of the second loader's class and equal in field values. A field holding java.lang.Integer or a primitive int must survive unchanged. An instance whose class the target loader cannot see must still copy through the default resolution. A null loader must give a plain copy. Finally, setting the property to a nonexistent class name must print the existing error line and still produce a loader-resolved copy, which shows that the fallback reads the untouched bytes.

@@ -4,7 +4,9 @@
  * target URI ends in ".jpd", and plain copies otherwise. MFL objects become their raw data, and
  * other values stay as they are. _createResponse passes the caller's kind to SubFlowResponse,
  * which applies the same clearType conversion to the return value on the way back. The two public
- * static helpers move an object across class loaders by a Java serialization round trip.
+ * static helpers move an object across class loaders by a Java serialization round trip; unless a
+ * custom stream is configured, the copy is read back with its classes resolved through the target
+ * class loader.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -19,10 +21,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 
 public class SubFlowRequest extends ExecRequest {
 	static final long serialVersionUID = 1L;
@@ -122,6 +128,10 @@
 	/**
 	 * Copies arg by writing it with Java serialization and reading the bytes back. Returns null,
 	 * after printing the stack trace, when either step fails.
+	 * Unless the wli.ObjectInputStream.class property names another stream, the bytes are read
+	 * back with each class looked up through clsLoader first, so the copy is built from the
+	 * classes that loader sees. Primitive types, classes clsLoader cannot find, and a null
+	 * clsLoader use the default resolution.
 	 */
 	public static Object serializeDeSerialize(Object arg, ClassLoader clsLoader){
 		Object returnVal = null;
@@ -143,8 +153,9 @@
 				ByteArrayInputStream bais = new ByteArrayInputStream(serial);
 				ObjectInputStream ois = null;
 				// A class named by this system property needs a public (InputStream, ClassLoader)
-				// constructor and must be an ObjectInputStream. clsLoader reaches only that
-				// stream; the plain fallback is built from the bytes alone.
+				// constructor and must be an ObjectInputStream. It receives clsLoader and takes
+				// over class resolution entirely; without it, the built-in stream below resolves
+				// classes through clsLoader.
 				final String objInpStreamImplClassName = 
 						        System.getProperty("wli.ObjectInputStream.class");
 				
@@ -184,7 +195,7 @@
                     	              +t.getClass().getName();
                     }
 					// Any failure to build the configured stream is reported on standard error.
-					// The code then falls back to a plain ObjectInputStream over the same bytes,
+					// The code then falls back to the built-in stream over the same bytes,
 					// which nothing has read yet.
 					if(errMsg!=null){
 						System.err.println("ERROR: ObjectInputStream implementation Class "
@@ -193,8 +204,15 @@
 						ois = null;
 					}
 				}
-				if(ois == null)
-					ois = new ObjectInputStream(bais);
+				// Without a configured stream, classes are resolved through clsLoader so the
+				// copy really belongs to the target loader. A null clsLoader keeps the plain
+				// stream and its default resolution.
+				if(ois == null){
+					if(clsLoader != null)
+						ois = new LoaderObjectInputStream(bais, clsLoader);
+					else
+						ois = new ObjectInputStream(bais);
+				}
 				returnVal = ois.readObject();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -251,4 +269,47 @@
 
    private static Class inputStreamClass;
    private static Class classLoaderClass;
+
+   /**
+    * An ObjectInputStream that looks each class up through a given loader before falling back
+    * to the default resolution. Primitive types, and classes the loader cannot find, go to the
+    * default resolution unchanged.
+    */
+   private static class LoaderObjectInputStream extends ObjectInputStream {
+       private final ClassLoader _loader;
+
+       LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+           super(in);
+           _loader = loader;
+       }
+
+       /** Resolves through the loader first; a miss keeps the default resolution. */
+       protected Class resolveClass(ObjectStreamClass desc)
+               throws IOException, ClassNotFoundException {
+           try {
+               return Class.forName(desc.getName(), false, _loader);
+           } catch (ClassNotFoundException cnfe) {
+               return super.resolveClass(desc);
+           }
+       }
+
+       /**
+        * Builds proxies from interfaces loaded through the loader. A missing interface, or
+        * interfaces that cannot share a proxy in that loader, keep the default resolution.
+        */
+       protected Class resolveProxyClass(String[] interfaces)
+               throws IOException, ClassNotFoundException {
+           Class[] classes = new Class[interfaces.length];
+           try {
+               for (int i = 0; i < interfaces.length; i++) {
+                   classes[i] = Class.forName(interfaces[i], false, _loader);
+               }
+               return Proxy.getProxyClass(_loader, classes);
+           } catch (ClassNotFoundException cnfe) {
+               return super.resolveProxyClass(interfaces);
+           } catch (IllegalArgumentException iae) {
+               return super.resolveProxyClass(interfaces);
+           }
+       }
+   }
 }
